The two song-link tests only prove that the full player's title changes. Nothing checks that the mini player or the notification show the linked song. A link that updated only the full player would leave the collapsed bar and the notification naming the wrong track, and both tests would still pass. The new-intent test also never checks that the song tapped first differs from the linked one. If row 0 were that song, the test would pass without any switch happening. Both tests should hold the full player, the mini player and the notification to the linked song, and that one must really be new.

Today the launch-link test waits until `full_title` reads "Lemon Sky", waits for playback and for the panel to expand, and stops there. The new-intent test taps row 0 and settles playback. It collapses the panel, sends the "glass-orchard" link to `onNewIntent`, and then waits for `full_title` to read "Glass Orchard" before checking the panel. In both tests the full player's title is the only evidence of which song is loaded.

That leaves real regressions uncaught. The link handling probably goes through a different path than a row tap, since it has to resolve a song from a URL. That path could set the full player's fields and forget `mini_title`, `mini_artist_name` or the media item that `PlaybackDescriptionAdapter` reads for the notification. The tap test shows what the file already treats as the contract: title and singer agree across the full player, the mini player and the description. The link tests should be held to the same contract.

The second gap is in the new-intent test. It never checks that row 0 is some other song. If the featured list's first row were "Glass Orchard", the `settle` on `full_title` would be true at once. The test would then report a switch that never happened. So I read row 0 through `SongAdapter.getItem(0)` right after the tap and assert its title is not "Glass Orchard". I also check that the mini player shows that first title once playback settles, so the later check compares against a known starting state.

For the values I compare against, the link tests know only a title, not a `FeaturedSongFromWeb`, so there is no singer to assert. I compare the mini player's artist with the full player's artist, and the notification text with the full player's artist as well. That is the same agreement the tap test demands, without inventing a singer. I could look the linked song up in the featured adapter, but nothing guarantees the linked song is in that list. Relying on that would make the tests depend on fixture layout.

I read `core` and the description adapter only after `settlePlaying`. The player may be rebuilt when a link arrives, and a reference taken before the switch could point at a released instance. The large-icon check goes after `settlePlaying` too, as the tap test's comment says it should, since the artwork arrives only once playback has settled. The new checks sit before `slideUntil` in both tests, so a wrong title fails with a plain equality message rather than a panel timeout.

Here is an example. Suppose the link path updates only `full_title` and the mini player keeps the previous song, say the title of row 0. Today the new-intent test settles on "Glass Orchard", sees the panel expand, and passes. With the new lines, `assertEquals("Glass Orchard", activity.mini_title...)` fails and shows the old row-0 title. Now suppose row 0 itself were "Glass Orchard". Today the test passes trivially. With the new lines, the `assertNotEquals` right after the tap fails, before the link is even sent.

This needs `assertNotEquals`, so I add its static import next to `assertEquals`. I also update both Javadoc comments, because they currently promise only that the linked song plays or is switched to and that the panel opens. They should name the mini player and the notification that are now checked, and the new-intent one should say the earlier song must differ. No existing check is dropped or loosened. The `settle` calls on `full_title` and the `slideUntil` checks for the expanded panel stay exactly where they are.

What the sharpened tests pin down is that a link, at launch or through `onNewIntent`, updates everything the user sees the same way a tap does. That means the title in both players and the notification, agreeing artists, and artwork once playing. A link must also replace the song that was playing rather than coincide with it.

@@ -20,6 +20,7 @@
 import static com.vl.vibesmusic.AppHarness.slideUntil;
 import static com.vl.vibesmusic.AppHarness.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,7 +183,8 @@
     }
 
     /**
-     * A song link in the launching intent plays that song and opens the panel.
+     * A song link in the launching intent plays that song, with its title in the full player, the
+     * mini player and the notification description, and opens the panel.
      */
     @Test
     public void aSongLinkAtStartPlaysThatSongWithThePanelOpen() {
@@ -190,19 +192,33 @@
                 Uri.parse("https://www.music-site.example/songs/lemon-sky/")));
         settle(() -> "Lemon Sky".contentEquals(activity.full_title.getText()));
         settlePlaying(activity);
+        // The full player alone is not enough: the mini player and the notification must follow.
+        assertEquals("Lemon Sky", activity.mini_title.getText().toString());
+        assertEquals(activity.full_artist_name.getText().toString(),
+                activity.mini_artist_name.getText().toString());
+        Player core = activity.getPlayer().getPlayerCore();
+        PlaybackDescriptionAdapter description = activity.getPlayer().getPlaybackDescriptionAdapter();
+        assertEquals("Lemon Sky", description.getCurrentContentTitle(core));
+        assertEquals(activity.full_artist_name.getText().toString(), description.getCurrentContentText(core));
+        assertTrue(description.getCurrentLargeIcon(core, null) != null);
         slideUntil(activity, PanelState.EXPANDED);
     }
 
     /**
      * With another song already playing and the panel closed, a song link sent to onNewIntent
-     * switches to that song and opens the panel again.
+     * switches to that song in the full player, the mini player and the notification description,
+     * and opens the panel again. The earlier song must differ from the linked one.
      */
     @Test
     public void aSongLinkAsNewIntentPlaysThatSongWithThePanelOpen() {
         MainActivity activity = launch();
         RecyclerView featured = activity.findViewById(R.id.featured_singles_viewpager);
         tapRow(featured, 0);
-        settlePlaying(activity);
+        FeaturedSongFromWeb first = ((SongAdapter) featured.getAdapter()).getItem(0);
+        // If row 0 were the linked song, the title checks below would pass without any switch.
+        assertNotEquals("Glass Orchard", first.getTitle());
+        settlePlaying(activity);
+        assertEquals(first.getTitle(), activity.mini_title.getText().toString());
         slideUntil(activity, PanelState.EXPANDED);
         activity.findViewById(R.id.full_player_toggler).performClick();
         slideUntil(activity, PanelState.COLLAPSED);
@@ -211,6 +227,15 @@
                 Uri.parse("https://www.music-site.example/songs/glass-orchard/")));
         settle(() -> "Glass Orchard".contentEquals(activity.full_title.getText()));
         settlePlaying(activity);
+        // The mini player and the notification must leave the earlier song too.
+        assertEquals("Glass Orchard", activity.mini_title.getText().toString());
+        assertEquals(activity.full_artist_name.getText().toString(),
+                activity.mini_artist_name.getText().toString());
+        Player core = activity.getPlayer().getPlayerCore();
+        PlaybackDescriptionAdapter description = activity.getPlayer().getPlaybackDescriptionAdapter();
+        assertEquals("Glass Orchard", description.getCurrentContentTitle(core));
+        assertEquals(activity.full_artist_name.getText().toString(), description.getCurrentContentText(core));
+        assertTrue(description.getCurrentLargeIcon(core, null) != null);
         slideUntil(activity, PanelState.EXPANDED);
     }
 }
